Fetching the account-recovery content does three jobs in one method: it builds and signs the request body, sends it, and decides inside an anonymous callback whether the answer counts as content or as a failure. Because of this, neither the signed body nor the "success status and non-null data" rule can be read or checked on its own. The request body and the success/failure decision should each live in one small, named place. Callers and the server must not see any difference: the same fields, signature, callbacks and failure messages as today.

Today getContentFromService does everything inline. It reads the GameConfig and creates a RequestParams. It adds app_id and a millisecond ts, then calls Tools.completeRequestForgotPassport with the app key so the signature covers both fields. Then it hands everything to YZHttp with an anonymous ProgressRequestCallback. Inside that callback's onSuccess sits the one real rule of this request: content goes to callback.onSuccess only when response.isSuccess() is true and response.content is not null. Anything else goes to callback.onFailed(response.getDesc()).

The awkwardness is that this rule is written in terms of the response model but lives in a transport callback. It also reaches into the private content field from outside ContentResponse. Body construction and response interpretation are tangled in the same method. To check either one, you have to go through an HTTP send and a progress dialog.

I want two small pieces. The first is a private static buildSignedParams(GameConfig) that returns the signed RequestParams. It keeps the existing order: app_id, then ts, then the signing call, so the "verify" value is computed over the same fields as now. The second is a deliverTo(ContentCallback) method on ContentResponse that holds the success/failure decision. With these, getContentFromService shrinks to fetching the config and passing buildSignedParams(config) straight into send. The anonymous onSuccess becomes super.onSuccess(response) followed by response.deliverTo(callback).

I considered turning the whole anonymous ProgressRequestCallback into a named nested class. That moves many lines and adds a field and constructor, but the only logic in that class is the decision, and the decision belongs to the response rather than to the callback. onFailure only forwards msg, so there is nothing there to share. Putting the rule on ContentResponse also means content no longer has to be read from outside its class. The anonymous callback stays, so callback keeps its final modifier, which the capture still needs.

Ordering matters in onSuccess. super.onSuccess(response) still runs first, so the progress dialog closes before deliverTo reaches the caller, and the existing comment about that stays true. The comment explaining the success-and-non-null requirement moves into the javadoc of deliverTo, where the check now lives. The two comments about signing order and millisecond timestamps move with the lines they describe into buildSignedParams. The getContentFromService javadoc still describes the body correctly, so it stays.

One risk is that the JSON mapper might treat a new method as a property. deliverTo is neither a getter nor an is-method, and it takes an argument, so it should not affect how "data" maps onto content. It is package-private, like the class, and calls the inherited isSuccess() and getDesc() exactly as the old code did through response.

Behaviour should be identical, and examples make that concrete. Suppose config holds app id "1001" and the clock reads 1700000000000. Before and after, the body carries app_id=1001 and ts=1700000000000, then whatever completeRequestForgotPassport adds from the app key. Suppose the server answers with a success status and a null data. The old code goes to the else branch and calls onFailed with response.getDesc(), and deliverTo does the same. With a success status and a present data, both versions pass that same ForgotpassportContent object to onSuccess. A network failure still reaches onFailure and forwards msg unchanged. The callNum callers and the caller of getContentFromService compile and behave exactly as before, because no public signature changes.

A test should pin down deliverTo's three cases: success with content, success without content, and failure with content, where only the first reaches onSuccess and the others report getDesc(). Building a ContentResponse through the JSON layer is probably the easiest way, since content has no setter. A second test should check that buildSignedParams adds app_id and ts before signing, so the signature never covers a partial body.

@@ -50,26 +50,14 @@
 	 */
 	public void getContentFromService(Context context, final ContentCallback callback) {
 		GameConfig config = SdkManager.getInstance().getConfig();
-		RequestParams params = new RequestParams();
-		// The parameters are added before signing, so the signature covers app_id and ts.
-		params.addBodyParameter("app_id", config.getAppId());
-		// The timestamp is in milliseconds.
-		params.addBodyParameter("ts", String.valueOf(System.currentTimeMillis()));
-		Tools.completeRequestForgotPassport(params, config.getAppKey());
-		new YZHttp().send(HttpRequest.HttpMethod.POST, Urls.FORGOT_ACCOUNT, params,
+		new YZHttp().send(HttpRequest.HttpMethod.POST, Urls.FORGOT_ACCOUNT, buildSignedParams(config),
 				new ProgressRequestCallback<ContentResponse>(context) {
 					@Override
 					public void onSuccess(ContentResponse response) {
 						// Calls super first so the progress dialog closes before the caller's
 						// callback runs.
 						super.onSuccess(response);
-						// Requires both a success status and a non-null content; otherwise the
-						// server's desc is reported.
-						if (response.isSuccess() && response.content != null) {
-							callback.onSuccess(response.content);
-						} else {
-							callback.onFailed(response.getDesc());
-						}
+						response.deliverTo(callback);
 					}
 
 					@Override
@@ -80,6 +68,19 @@
 						callback.onFailed(msg);
 					}
 				});
+	}
+
+	/**
+	 * Builds the body for Urls.FORGOT_ACCOUNT: app_id and ts, signed with the app key in "verify".
+	 */
+	private static RequestParams buildSignedParams(GameConfig config) {
+		RequestParams params = new RequestParams();
+		// The parameters are added before signing, so the signature covers app_id and ts.
+		params.addBodyParameter("app_id", config.getAppId());
+		// The timestamp is in milliseconds.
+		params.addBodyParameter("ts", String.valueOf(System.currentTimeMillis()));
+		Tools.completeRequestForgotPassport(params, config.getAppKey());
+		return params;
 	}
 
 	/**
@@ -105,5 +106,17 @@
 		 */
 		@JSONField(name = "data")
 		private ForgotpassportContent content;
+
+		/**
+		 * Requires both a success status and a non-null content; otherwise the server's desc is
+		 * reported.
+		 */
+		void deliverTo(ContentCallback callback) {
+			if (isSuccess() && content != null) {
+				callback.onSuccess(content);
+			} else {
+				callback.onFailed(getDesc());
+			}
+		}
 	}
 }
